In the review keyword list, a chip loses the user's choice when its row is bound again, for example after scrolling away and back. The row goes back to the initially selected keywords, although the listener has already been told about the change, so the screen and the reported selection disagree. Rows should always show the latest choice for each keyword, and keywords nobody has touched should keep following the initial list. If a keyword appears in several categories, all its chips should agree. The listener must still get exactly one call per click, with the same arguments.

The adapter draws each chip's checked state from one source only. During binding it evaluates `initialSelectedKeywordIds.contains(keyword.id)`, and nothing else feeds into that decision. The click handler calls `listener.onKeywordToggled` with the negated state and then flips the chip, so the new state lives in the chip view and in whatever the listener remembers. The next bind of the same category does not consult either of them. A `RecyclerView` binds rows again as a matter of course, so this affects ordinary scrolling and not only a rare path.

Take an initial list containing only "a" and a category with keywords "a" and "b". The user clicks "b", the listener receives "b" with true, and the chip becomes checked. When the row is bound again, `contains("b")` is false, so the chip appears unchecked although the listener has been told it is selected. Clicking it again sends "b" with true a second time, and the user has no direct way to deselect it.

The opposite case is just as wrong. Clicking "a" sends false and unchecks the chip, but a rebind finds "a" in the initial list and checks it again. The next click then reports false once more. The listener cannot repair this, because it only receives an id and a boolean and has no handle on the chip.

The adapter therefore needs to remember what the user did. I considered copying the initial ids into a mutable set and adding or removing ids on each click. That fixes scrolling, but it also freezes the initial list at construction time, whereas today the list is read on every bind. If a caller passes a list that it later changes, untouched keywords would stop following it. I prefer to store only the user's decisions, in a map from keyword id to the last chosen state, and to fall back to the initial list for every other id.

With that map, the first example gives true for "b" after a rebind, because the recorded state wins. The next click then sends "b" with false. For "a", the recorded false wins over its presence in the initial list, so the chip stays unchecked. The map has to hold false explicitly: a set of selected ids combined with the initial list could not express that "a" was deselected. A keyword that has never been clicked has no entry, so its state is still the result of `contains`.

Storing state by id raises a question about keywords listed under more than one category. Today their chips are independent views. If I only recorded the toggle, a second visible row would keep its old state until it happened to be rebound, and then it would change without any user action. Until then, a click on the stale chip could report the same state twice. So a toggle should also update every row whose category contains that id. I do not know whether the data really shares ids between categories, but the rule costs little and makes the id the single unit of selection.

For that update I use `notifyItemChanged` with a payload. A full bind would be correct too, but it builds the chips again just to change a boolean, and the default item animator may cross-fade the row. With the payload, the new `onBindViewHolder` overload only sets `isChecked` on the chips that are already in the row. When the payload is absent, the overload delegates to the ordinary bind, so first binds and full updates behave as before. Rows that are off screen need no special treatment, because a later full bind reads the same recorded state.

The clicked row is notified as well, since its category contains the id. I accept that small extra pass because it avoids passing a position around, and it also covers an id that occurs twice within one category. The refresh is idempotent for the clicked chip: the handler flips it immediately, and the later pass sets the value that was recorded. Setting `isChecked` does not run the click listener, so refreshing other rows produces no extra calls to `onKeywordToggled`.

The order inside a click matters for compatibility. The listener is told first, then the state is recorded and the rows are notified, and finally the chip flips with the same expression as today. The presenter code implements `KeywordSelectListener` and `ReviewKeywordFragment` constructs the adapter, so I leave the interface and the constructor parameters alone. Neither of them has to change to benefit from this.

Null ids need care. A keyword without an id always starts unchecked, and its click does nothing in the handler. The lookup must accept a nullable id and return false for null, and the click path only records ids inside the existing `let`, so a null never becomes a map key. I also make the holder an inner class. It needs the adapter's lookup and its toggle handling, and that is simpler than passing the activity, the listener, the initial list and now the selection through its constructor.

Two limits are worth stating. The recorded choices live as long as the adapter, so a newly constructed adapter starts from whatever initial list it receives, and restoring a selection across recreation remains the caller's task. The partial refresh also relies on the row holding one chip per keyword in keyword order, which `bindView` must continue to guarantee. The chip group is probably not in single-selection mode, since each keyword is reported separately, but the layout should be checked for that.

A test should toggle an initially unselected keyword and an initially selected one, rebind their row, and expect the toggled states. It should click each again and expect the opposite boolean, to show that the listener no longer gets the same value twice. A further case should place one id in two categories, click it in the first, and expect both chips to match after layout with exactly one listener call. Finally, an untouched keyword and one with a null id should look the same after a rebind as they do now.

@@ -1,9 +1,10 @@
 /*
  * Renders one row per keyword category, showing the category name, a group of checkable chips for
  * its keywords, and a divider that is hidden on the last row. On each bind a chip's checked state
- * comes from the initial selected id list. Each click first tells the listener the new state, then
- * flips the chip. The adapter stores no selection of its own, so a rebound row takes its states
- * from that initial list again.
+ * is the last state the user gave its keyword, or comes from the initial selected id list when the
+ * keyword has not been clicked. Each click first tells the listener the new state, then records it
+ * and flips the chip. Every row that has the clicked keyword is refreshed, so chips with the same
+ * keyword id always agree.
  */
 package jp.co.weltalin.android.app.navi.lsp.review
 
@@ -24,6 +25,13 @@
   private val initialSelectedKeywordIds: List<String>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  // The last state the user gave each clicked keyword, by keyword id. Keywords missing here still
+  // follow initialSelectedKeywordIds.
+  private val toggledStates = mutableMapOf<String, Boolean>()
+
+  // Marks a row change that concerns only the checked states of its chips.
+  private val selectionPayload = Any()
+
   override fun getItemCount(): Int = keywordCategories.size
 
   /**
@@ -34,14 +42,40 @@
     (holder as KeyWordListItemHolder).bindView(position, keywordCategories[position], itemCount)
   }
 
+  /** A row notified only about a toggled keyword keeps its chips and updates their states. */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (selectionPayload in payloads) {
+      (holder as KeyWordListItemHolder).refreshChips(keywordCategories[position])
+    } else {
+      onBindViewHolder(holder, position)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val view = activity.layoutInflater.inflate(R.layout.item_review_keyword_list, parent, false)
-    return KeyWordListItemHolder(
-        view,
-        activity,
-        listener,
-        initialSelectedKeywordIds
-    )
+    return KeyWordListItemHolder(view)
+  }
+
+  private fun isSelected(keywordId: String?): Boolean =
+      keywordId != null &&
+          (toggledStates[keywordId] ?: initialSelectedKeywordIds.contains(keywordId))
+
+  /**
+   * Tells the listener first, then records the new state and refreshes every row that has the
+   * keyword, in case several categories share it.
+   */
+  private fun onChipToggled(keywordId: String, checked: Boolean) {
+    listener.onKeywordToggled(keywordId, checked)
+    toggledStates[keywordId] = checked
+    keywordCategories.forEachIndexed { index, category ->
+      if (category.keywords.any { it.id == keywordId }) {
+        notifyItemChanged(index, selectionPayload)
+      }
+    }
   }
 
   interface KeywordSelectListener {
@@ -52,11 +86,8 @@
     )
   }
 
-  private class KeyWordListItemHolder(
-    itemView: View,
-    private val activity: MainActivity,
-    private val listener: KeywordSelectListener,
-    private val initialSelectedKeywordIds: List<String>
+  private inner class KeyWordListItemHolder(
+    itemView: View
   ) : RecyclerView.ViewHolder(
       itemView
   ) {
@@ -84,14 +115,14 @@
         ) as Chip
         chip.text = keyword.value
         chip.typeface = Typeface.DEFAULT_BOLD
-        // A chip is checked only when its keyword id is in the initial list; a keyword with a null
-        // id always starts unchecked.
-        chip.isChecked = initialSelectedKeywordIds.contains(keyword.id)
+        // A chip shows the user's last choice, or the initial list when its keyword has not been
+        // clicked; a keyword with a null id always starts unchecked.
+        chip.isChecked = isSelected(keyword.id)
         chip.setOnClickListener {
           keyword.id?.let {
             // The listener gets the state the chip is about to take, before it flips; a keyword
             // with a null id gets no callback and no flip from this handler.
-            listener.onKeywordToggled(it, !chip.isChecked)
+            onChipToggled(it, !chip.isChecked)
             chip.isChecked = !chip.isChecked
           }
         }
@@ -104,5 +135,14 @@
           .visibility =
           if (position + 1 == itemCount) View.GONE else View.VISIBLE
     }
+
+    /** Relies on bindView having added one chip per keyword, in keyword order. */
+    fun refreshChips(keywordCategory: ReviewPreparePoiEntity.KeywordCategory) {
+      val chipGroup =
+          itemView.findViewById<ChipGroup>(jp.co.weltalin.android.app.navi.lsp.R.id.x3)
+      keywordCategory.keywords.forEachIndexed { index, keyword ->
+        (chipGroup.getChildAt(index) as Chip).isChecked = isSelected(keyword.id)
+      }
+    }
   }
 }
